The mirrored scrolling between the menu and type lists on the customer grid screen is written out twice, and the menu list also carries a scroll listener that does nothing. Express the mirroring rule once and drop the idle listener, keeping scrolling behaviour exactly as it is.

In `initScroll` the type list and the menu list each get their own anonymous `RecyclerView.OnScrollListener`. The two bodies are the same except for the tag they compare with `scrollTag` and the list they call `scrollBy` on. Any adjustment to the rule therefore has to be made twice, and a mismatch would break the mirroring in one direction only. In addition, `initMenu` registers a third listener on `rv_palace_menu` whose `onScrolled` contains only a comment. It makes a reader check whether the menu has scroll handling of its own, and it has none.

I want one private function that takes the source list, the target list and the tag, registered once per direction. One listener shared by both lists, choosing its target from the `recyclerView` argument, would also work. However, it would need a branch inside the callback, whereas two calls with explicit arguments show the symmetry directly. The tag strings stay "type" and "menu", because the touch handling in `initScroll` probably sets `scrollTag` to those same literals. I leave that touch handling alone. The comment about the loop moves to the shared function and is reworded to speak of source and target, since "this list" would no longer refer to anything there.

Take `scrollTag` equal to "type" and a type list scroll of `dx` = 12, `dy` = 0. Today the type listener calls `rv_palace_menu.scrollBy(12, 0)`, the menu's listener then compares "type" with "menu", and nothing scrolls back. With the shared function the same two comparisons run with the same results. If `scrollTag` is "", neither comparison matches and nothing is forwarded, before and after.

The views are now passed in when the listeners are registered instead of being looked up in each callback. This is safe as long as `initScroll` runs after the layout is set, which it must already do to register anything. A UI test should drag each list in turn and check that the other one moves by the same offset, without a bounce back.

@@ -132,19 +132,17 @@
             }
             false
         }
-        // The tag check stops a loop: scrollBy on the menu fires the menu's onScrolled, which
-        // would otherwise scroll this list back.
-        rv_palace_type.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mirrorScroll(rv_palace_type, rv_palace_menu, "type")
+        mirrorScroll(rv_palace_menu, rv_palace_type, "menu")
+    }
+
+    private fun mirrorScroll(source: RecyclerView, target: RecyclerView, tag: String) {
+        // The tag check stops a loop: scrollBy on the target fires the target's onScrolled, which
+        // would otherwise scroll the source back.
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollTag == "type") {
-                    rv_palace_menu.scrollBy(dx, dy)
-                }
-            }
-        })
-        rv_palace_menu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollTag == "menu") {
-                    rv_palace_type.scrollBy(dx, dy)
+                if (scrollTag == tag) {
+                    target.scrollBy(dx, dy)
                 }
             }
         })
@@ -154,11 +152,6 @@
         rv_palace_menu.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         rv_palace_menu.adapter = adapterMenu
-        rv_palace_menu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 不做处理
-            }
-        })
         adapterMenu.setOnItemClickListener {
             // Same guard as for packages: reselecting the current column is ignored.
             if (it.item.isSelect) return@setOnItemClickListener
